When a user without a bound mobile number taps "join", a promotion's action button or "recharge", the bind-mobile dialog appears and the tap is simply lost. After binding, the user comes back to the screen and has to find and tap the same thing again, which feels broken, especially on a promotion they were about to buy. The presenter should remember the action that the bind dialog stopped and carry it out once a mobile is bound. The screen should only have to call `resumePendingAction` when it returns to the foreground.

Three public entry points gate on `new LoginCtrl().isBindMobile()`: `joinActivity`, `attendActivity` and `toRecharge`. In each one the unbound branch calls `IShowDubbingApplication.getInstance().showBindMobileDialog(...)` with the same three strings and then stops. Nothing records what the user asked for. Once the user binds a number through that dialog and returns, the presenter is in the same state as before, and the original request has to be repeated by hand. This hurts most with a type 1 promotion, where the tap is a decision to buy, and with a type 2 promotion, where the tap is a decision to claim.

The dialog call is also copied three times, character for character. Every site now has to do the same two things: remember the request and show the dialog. I want one private helper for that, `requestBindMobile(action, advert)`, instead of three copies that could drift apart.

To remember the request I need two pieces of state. One is which entry point was blocked. The other is the promotion it was meant for, because `attendActivity` and `toRecharge` take a `RechargeAdvert` and `joinActivity` takes nothing. I use a small set of private int constants (`PENDING_NONE`, `PENDING_JOIN_ACTIVITY`, `PENDING_ATTEND`, `PENDING_RECHARGE`) and a nullable `pendingAdvert` field. This matches the style of the rest of the class, which tells task results apart by name strings rather than by a type hierarchy. An enum or a stored `Runnable` would also work. A `Runnable` would capture the stale advert object, though, and I want to look the advert up again when it is replayed. A private enum would be fine but would be the only one in the file, and ints keep it plain.

Replaying means calling the same public method again, not copying its body. So the network check in `toRecharge`, the bind check, and the status and type rules in `attendActivity` all run again against the current state. This matters because things can change while the user is away binding. If the promotion list reloads in that time, `rechargeAdverts` is cleared and refilled with new objects. The stored advert would then be a detached copy. Replaying a type 2 join with it would set `tmpAdvert` to that detached object, and the JoinActTask branch would then mark an item the adapter no longer shows. So before replaying I look for an item in `rechargeAdverts` with the same id and use it if found. Otherwise I fall back to the stored advert. I compare ids through `String.valueOf` on both sides, which works whatever numeric type `id` has. The class already turns `id` into a string that way when it builds `GetRechargeOrderTask`. Taking the fresh item also means a promotion whose status changed while the user was away is judged by its new status, not the old one.

`resumePendingAction` itself does nothing when nothing is pending. It also does nothing while `isBindMobile()` is still false, and in that case it keeps the pending action. This matters because the screen will probably call it from its resume path. If the application dialog covers the screen in a way that triggers a resume before binding finishes, clearing the action then would throw the request away too early. Replaying it would also be wrong, since that would just open the dialog again in a loop. Once a mobile is bound, it reads the action and advert into locals and clears the fields first, then calls the matching method. Clearing first makes the replay happen at most once. It also means that if the replayed call runs into the unbound branch again, which cannot happen right after the check but keeps things consistent, it stores a fresh pending action rather than one that is cleared afterwards.

One consequence of clearing first: if `toRecharge` is replayed while the network is down, `NetworkUtils.isNetWorkConnected(activity, true)` fails and the request is dropped. I accept that. The user sees whatever that check shows for a missing connection, and storing the request a second time would bring back the same tap again and again with no end.

I also clear the pending action whenever one of the three entry points passes the bind check normally. If the user is already bound and taps something new, any older blocked request is stale. I don't want it to fire later behind the user's back just because the screen called `resumePendingAction` from a resume. `onDestroy` clears it too, next to the existing `TaskUtils.cancelTask` calls. The presenter is finished at that point, and nothing should remember a reference to a `RechargeAdvert` from a dead screen.

In `attendActivity` the bind check comes before the null-safe type dispatch but after the `rechargeAdvert != null` check, so a pending attend always has a non-null advert. In `toRecharge` the order is network, then bind, then the null check. A null advert can therefore reach the unbound branch and be remembered as a pending recharge with a null advert. On replay, `findCurrentAdvert(null)` returns null and `toRecharge(null)` opens nothing, just as it does today for a bound user. I keep that path as it is rather than special-casing it. That way the stored request is always exactly the call that was made.

Now two concrete cases. First, an unbound user taps a type 2 promotion with id 7 and status 2. Under the present lines the bind dialog is shown and nothing else happens. After binding and returning, the promotion still shows its old state and `JoinActTask` has never run. Under the new lines the same dialog is shown. `pendingAction` is `PENDING_ATTEND` and `pendingAdvert` is that promotion. When the screen calls `resumePendingAction` with a bound mobile, the helper finds the list item whose id is "7" and passes it to `attendActivity`. The status condition still holds, so `tmpAdvert` becomes that list item and `JoinActTask` starts with id 7. A passing result then sets that visible item to status 1 with the joined text, as the existing branch already does.

Second, an unbound user taps "join" for the single activity. Today the dialog shows and no `JoinActivity` task starts. With the change, `pendingAction` is `PENDING_JOIN_ACTIVITY` and `pendingAdvert` is null. If `resumePendingAction` is called while still unbound, nothing happens and the request stays. Once bound, `joinActivity()` runs, starts the `JoinActivity` task, and on success `activitysView.showJoinSuccess()` fires through the existing `OnLoadFinished` branch.

For existing callers nothing changes unless they call the new method. The dialog text and buttons are the same three resource strings in the same order. The bound branches do what they did before, plus clearing the pending state, and `getRechargeAdverts`, `getActivityInfo` and the task routing are untouched. The screen's onResume needs a single `presenter.resumePendingAction()` call for the feature to take effect. That belongs in the activity, not here.

The comments need small fixes. The class header should say that a request blocked by the bind dialog is kept until a bound mobile lets it run. The comment in `joinActivity` that says "no task starts" is still true at that moment, but it should add that the request is remembered. The `onDestroy` comment about cancelling every task stays true as written.

A test should cover these cases. An unbound call to each entry point leaves a pending action, and a resume while still unbound neither replays it nor clears it. A resume after binding replays the right method exactly once, and a second resume does nothing. A replayed attend uses the list item with the matching id after `rechargeAdverts` has been refilled, not the stored object. A bound call to any entry point discards an older pending action, and `onDestroy` leaves nothing pending.

@@ -5,7 +5,8 @@
  * refreshes the view, starts an Alipay payment, or marks a promotion as joined. Tasks and the
  * promotion being joined are kept in fields so that onDestroy can cancel them and the join result
  * can update the right list item. A finished payment reports through onResult, which reloads the
- * promotion list on success.
+ * promotion list on success. An action stopped by the bind-mobile dialog is remembered and can be
+ * carried out later through resumePendingAction, once a mobile number is bound.
  */
 package com.prilavex.peiyin.me;
 
@@ -60,6 +61,20 @@
     private ActivityInfo activityInfo;
     private IActivitysView activitysView;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_JOIN_ACTIVITY = 1;
+    private static final int PENDING_ATTEND = 2;
+    private static final int PENDING_RECHARGE = 3;
+    /**
+     * Entry point that last stopped at the bind-mobile dialog; a later blocked action overwrites
+     * it, and any action that passes the bind check discards it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Promotion the pending action was meant for; null for a pending join of the activity.
+     */
+    private RechargeAdvert pendingAdvert;
+
     public ActivitysPresenter(Activity activity,IActivitysView activitysView) {
         this.activity = activity;
         this.activitysView=activitysView;
@@ -87,6 +102,7 @@
         TaskUtils.cancelTask(getRechargeAdvertTask);
         TaskUtils.cancelTask(getRechargeOrderTask);
         TaskUtils.cancelTask(joinActTask);
+        clearPendingAction();
     }
 
     public void loadActivityList(){
@@ -103,17 +119,13 @@
 
     public void joinActivity() {
         // Joining needs a bound mobile number; without one the application-wide bind dialog is
-        // shown and no task starts.
+        // shown, no task starts, and the request is remembered for resumePendingAction.
         if (new LoginCtrl().isBindMobile()) {
+            clearPendingAction();
             joinActivity = new JoinActivity(activity, this);
             joinActivity.execute();
         } else {
-            IShowDubbingApplication
-                    .getInstance()
-                    .showBindMobileDialog(
-                            activity.getString(R.string.text_dlg_bind_mobile_join_activity),
-                            activity.getString(R.string.btn_text_bind_now),
-                            activity.getString(R.string.btn_text_dlg_cancel_bind));
+            requestBindMobile(PENDING_JOIN_ACTIVITY, null);
         }
     }
 
@@ -124,6 +136,7 @@
     public void attendActivity(RechargeAdvert rechargeAdvert) {
         if (rechargeAdvert != null) {
             if (new LoginCtrl().isBindMobile()) {
+                clearPendingAction();
                 // Only a repeatable promotion with status 1, or one with status 2 or 3, can be
                 // acted on; for example is_repeat 0 with status 1 falls through and nothing
                 // happens.
@@ -160,12 +173,7 @@
                     }
                 }
             } else {
-                IShowDubbingApplication
-                        .getInstance()
-                        .showBindMobileDialog(
-                                activity.getString(R.string.text_dlg_bind_mobile_join_activity),
-                                activity.getString(R.string.btn_text_bind_now),
-                                activity.getString(R.string.btn_text_dlg_cancel_bind));
+                requestBindMobile(PENDING_ATTEND, rechargeAdvert);
             }
         }
     }
@@ -188,16 +196,12 @@
         // opens nothing, and the advert itself is not handed to RechargeActivity.
         if (NetworkUtils.isNetWorkConnected(activity, true)) {
             if (new LoginCtrl().isBindMobile()) {
+                clearPendingAction();
                 if (rechargeAdvert != null) {
                     activity.startActivity(RechargeActivity.createIntent(activity));
                 }
             } else {
-                IShowDubbingApplication
-                        .getInstance()
-                        .showBindMobileDialog(
-                                activity.getString(R.string.text_dlg_bind_mobile_join_activity),
-                                activity.getString(R.string.btn_text_bind_now),
-                                activity.getString(R.string.btn_text_dlg_cancel_bind));
+                requestBindMobile(PENDING_RECHARGE, rechargeAdvert);
             }
         }
     }
@@ -262,6 +266,71 @@
     }
 
     /**
+     * Carries out the action that last stopped at the bind-mobile dialog, as if the user tapped it
+     * again. Meant to be called when the screen comes back to the foreground. Does nothing when
+     * nothing is pending; while no mobile is bound yet the action is kept for a later call. Once
+     * run, the action is forgotten, even if the replayed call stops at its own checks.
+     */
+    public void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || !new LoginCtrl().isBindMobile()) {
+            return;
+        }
+        int action = pendingAction;
+        RechargeAdvert advert = findCurrentAdvert(pendingAdvert);
+        clearPendingAction();
+        switch (action) {
+            case PENDING_JOIN_ACTIVITY:
+                joinActivity();
+                break;
+            case PENDING_ATTEND:
+                attendActivity(advert);
+                break;
+            case PENDING_RECHARGE:
+                toRecharge(advert);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the application-wide bind dialog and remembers what the user was trying to do, so
+     * resumePendingAction can carry it out once a mobile is bound.
+     */
+    private void requestBindMobile(int action, RechargeAdvert advert) {
+        pendingAction = action;
+        pendingAdvert = advert;
+        IShowDubbingApplication
+                .getInstance()
+                .showBindMobileDialog(
+                        activity.getString(R.string.text_dlg_bind_mobile_join_activity),
+                        activity.getString(R.string.btn_text_bind_now),
+                        activity.getString(R.string.btn_text_dlg_cancel_bind));
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingAdvert = null;
+    }
+
+    /**
+     * The list may have been reloaded while the user was binding, replacing its items; the item
+     * with the same id is preferred so a join result marks what the view shows.
+     */
+    private RechargeAdvert findCurrentAdvert(RechargeAdvert advert) {
+        if (advert == null) {
+            return null;
+        }
+        String id = String.valueOf(advert.id);
+        for (RechargeAdvert item : rechargeAdverts) {
+            if (item != null && id.equals(String.valueOf(item.id))) {
+                return item;
+            }
+        }
+        return advert;
+    }
+
+    /**
      * Loads the single ActivityInfo; its TASK_NAME is the key matched in OnLoadFinished.
      */
     private class GetActivityInfo extends ProgressTask<ActivityInfo>{
